A refresh does not cancel or override loads that are already in flight. If the user pulls to refresh while the page-2 load-more is still pending, that old response can land after the new page 1 and add its tomorrow section to the rebuilt list. The load-more started for the new list then adds a second tomorrow section. A stale page-2 failure can also end the new refresh early or mark the new footer as failed. Responses that belong to a superseded list should be ignored. The load-more footer must also never be left spinning because its response was dropped.

Today `loadData(page)` fires a request and applies whatever comes back, whenever it comes back. There is no notion of which list a response was meant for. The pull-to-refresh listener calls `loadData(1)`, and the load-more listener calls `loadData(2)`. Both paths feed `handleResult` from the subscriber's `onNext`, or run the failure handling from `onError`. Nothing ties a response to the state of the adapter at the moment the request was made.

That matters because the two requests can overlap. Suppose the list shows today's rows and the user scrolls to the end, so load-more asks for page 2. Before that answer arrives the user pulls down, and `loadData(1)` goes out as well. If page 1 returns first, `setNewData(datas)` rebuilds the list with a fresh today header. Reaching the end again then asks for page 2 a second time. The first page-2 answer then arrives and runs the non-empty page-2 branch: it appends a tomorrow header plus type-2 rows with `addData` and calls `loadMoreEnd`. The second answer does the same, so the list ends up with two tomorrow sections. Even with no second load-more, the tomorrow rows shown come from a request that predates the refresh.

Failures go wrong too. A stale page-2 error runs the page-2 failure branch. If the new list happens to be empty at that moment, for example during the empty-page-1 path, it calls `finishRefresh(false)` and ends the current refresh as failed. It also calls `loadMoreFail()` against a footer that belongs to a different load.

The same overlap can happen the other way round. While a refresh's page 1 is still pending, the old rows are on screen, so load-more can fire against them. If page 1 then succeeds, the list is replaced, and the page-2 answer that follows would be appended to rows it was never meant for.

My fix is a generation counter, `loadGeneration`. `loadData` captures its current value in a final local when the request is made. The subscriber's `onNext` and `onError` compare the captured value with the field and return early if they differ. The counter moves forward at two moments. The first is when a refresh starts, which drops anything requested for the previous list. The second is when a page-1 success is about to rebuild the list, which drops a load-more started against the old rows during the refresh. The page-2 request issued from the empty-page-1 path runs after that second bump, so it captures the new value and is applied normally. That is exactly what the empty path needs.

I considered disposing the previous subscriber instead of counting. It would also stop the network work. But it needs a reference per request. It also has an awkward case: the empty-page-1 path calls `loadData(2)` from inside the page-1 `onNext`, and I would have to make sure the page-1 subscriber is not the one being cancelled. Making refresh and load-more mutually exclusive would mean toggling `setEnableLoadMore` and the refresh layout's enabled state. I would then rely on how the adapter rebuilds its footer when re-enabled, and that is more behaviour change than the bug calls for. A counter compared on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers everything, is small and needs no extra machinery.

Dropping a response creates one gap. The adapter believes a load-more is running until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or until `setNewData` resets it, which the adapter probably does. If a refresh abandons a pending load-more, a successful page 1 is harmless, because it goes through `setNewData` on either branch or issues the chained page-2 request that settles the footer. A failed page 1, however, leaves the old rows in place with a footer waiting for an answer that will now be ignored. To cover that case I track `loadingMore`, which is set in the load-more listener and cleared when a current page-2 response is handled. When a refresh starts with `loadingMore` true, it moves that state into `loadMoreAbandoned`. A page-1 failure then calls `loadMoreFail()` once, so the footer offers a retry instead of spinning forever. A retry from there asks for page 2 for the old rows that are still displayed, which is consistent.

Because the failure logic now needs the flags, I fold the two identical failure blocks into one private `onLoadFailed(page)`. Those are the subscriber's `onError` and the dispatcher callback's `onError`. The comment in the subscriber said "Same handling as handleResult's onError", and sharing one method makes that true by construction. The toast stays only in the dispatcher path, as now. The explanation of why a page-2 failure on an empty list ends the refresh moves with the code.

Here is an example with values. The counter starts at 0. A refresh bumps it to 1, page 1 returns two tables with 2 and 3 games, and the bump on success takes it to 2. The list then has 6 rows. Load-more requests page 2 with generation 2 and sets `loadingMore`. The user pulls again, so the counter becomes 3, and `loadingMore` becomes `loadMoreAbandoned`. The new page 1 succeeds, takes the counter to 4 and replaces the list with its rows. Load-more asks for page 2 with generation 4. The old page-2 answer, carrying generation 2, is ignored. The new one is applied. The result is exactly one tomorrow section, where today there would be two.

Now take the same sequence, but the second page 1 fails. Today the old page-2 answer would still append its tomorrow rows to the old list, which is arguably fine, but only by luck. With the change, the counter stays at 3 after the failure. `onLoadFailed(1)` ends the refresh with `finishRefresh(false)` and, since `loadMoreAbandoned` is set, calls `loadMoreFail()`. The stale answer with generation 2 is dropped, and the footer shows a retry.

There are edge cases to check. The empty-page-1 path with a non-empty list calls `setNewData(null)` and then `loadData(2)` after the bump, so its response is current. Its failure still reaches `finishRefresh(false)` through the empty-list check in `onLoadFailed`. A load-more fired during a refresh that later fails keeps the same generation, so its answer applies to the old rows it was asked for. That is correct. I also clear `loadMoreAbandoned` on any page-1 success, since both success branches reset or settle the footer. Load-more is probably never requested on an empty adapter, so the flag cannot be left over for an empty list.

`onDestroyView` also has to reset `loadingMore` and `loadMoreAbandoned`. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` disposes pending requests there, so their answers never arrive. A recreated view builds a new adapter, and leftover flags would otherwise make its first failed refresh call `loadMoreFail()` on a footer with nothing pending. The counter itself needs no reset, because only equality matters.

Nothing visible to callers changes. The fragment's public surface is `onCreateView`, `onViewCreated` and `onDestroyView`, plus the protected `onDelayedShow`, and their behaviour is the same apart from the reset. Requests, pages and toasts are as before, and only the way responses are applied is tightened.

A test should drive a fake `OpenTableApi` with controllable subjects. It should start load-more, trigger a refresh, complete the new page 1, then complete the old page 2, and assert that there is no tomorrow header. It should then complete the new page 2 and assert exactly one tomorrow header. A second case should fail the refresh's page 1 while a load-more is abandoned and assert that `loadMoreFail` was invoked and that the stale page 2 leaves the data unchanged. A third case should check that a stale page-2 error does not end a refresh still in progress.

@@ -54,6 +54,15 @@
 	
 	private OpenTableMultiAdapter adapter;
 	
+	// Moved forward when a refresh starts and when a page-1 success rebuilds the list. A response
+	// is only applied when its request was made in the current generation, so results meant for a
+	// list that has since been replaced are dropped.
+	private int loadGeneration;
+	// Whether a load-more of the current generation is still waiting for its response.
+	private boolean loadingMore;
+	// Whether a refresh dropped a pending load-more whose footer has not been settled yet.
+	private boolean loadMoreAbandoned;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_open_table_content3, container, false);
@@ -68,6 +77,12 @@
 			
 			@Override
 			public void onRefresh(RefreshLayout layout) {
+				// Responses still on their way for the previous list are ignored from now on.
+				loadGeneration++;
+				if (loadingMore) {
+					loadingMore = false;
+					loadMoreAbandoned = true;
+				}
 				loadData(1);
 			}
 		});
@@ -106,6 +121,7 @@
 			public void onLoadMoreRequested() {
 				// Load-more always asks for page 2, because this code only ever requests pages 1
 				// and 2. After page 2 is added, loadMoreEnd stops further requests.
+				loadingMore = true;
 				loadData(2);
 			}
 		}, recyclerView);
@@ -113,12 +129,17 @@
 	}
 	
 	private void loadData(final int page) {
+		final int generation = loadGeneration;
 		OpenTableApi.getOpenTimeTable(page).observeOn(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 				.subscribe(new DisposableSubscriber() {
 					
 					@Override
 					public void onNext(Object o) {
+						if (generation != loadGeneration) {
+							// The list this request was made for has been replaced since.
+							return;
+						}
 						onResult((BaseResult) o);
 					}
 					
@@ -129,17 +150,11 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
-						// Same handling as handleResult's onError. A page-1 failure ends the
-						// refresh. A page-2 failure also ends it when the list is empty, because
-						// page 2 was then requested from the empty-page-1 path during a refresh.
-						if (page == 1) {
-							refreshLayout.finishRefresh(false);
-						} else {
-							if (adapter.getData().isEmpty()) {
-								refreshLayout.finishRefresh(false);
-							}
-							adapter.loadMoreFail();
-						}
+						if (generation != loadGeneration) {
+							// A stale failure must not end a newer refresh or mark its footer.
+							return;
+						}
+						onLoadFailed(page);
 					}
 					
 					@Override
@@ -153,6 +168,16 @@
 			
 			@Override
 			public void onSuccess(List<OpenTimeTable> openTimeTables) {
+				if (page == 1) {
+					// The list is rebuilt from this page below, so a load-more started against
+					// the old rows while the refresh ran is dropped too. Both branches reset or
+					// settle the load-more footer, through setNewData or the page-2 request.
+					loadGeneration++;
+					loadingMore = false;
+					loadMoreAbandoned = false;
+				} else {
+					loadingMore = false;
+				}
 				if (openTimeTables == null || openTimeTables.isEmpty()) {
 					if (page == 1) {
 						// The refresh indicator is left running here, because the page-2 request
@@ -217,16 +242,29 @@
 			@Override
 			public void onError(int code, String msg) {
 				showShortToast(msg);
-				if (page == 1) {
-					refreshLayout.finishRefresh(false);
-				} else {
-					if (adapter.getData().isEmpty()) {
-						refreshLayout.finishRefresh(false);
-					}
-					adapter.loadMoreFail();
-				}
+				onLoadFailed(page);
 			}
 		});
+	}
+	
+	private void onLoadFailed(int page) {
+		// A page-1 failure ends the refresh. A page-2 failure also ends it when the list is empty,
+		// because page 2 was then requested from the empty-page-1 path during a refresh.
+		if (page == 1) {
+			refreshLayout.finishRefresh(false);
+			if (loadMoreAbandoned) {
+				// The old rows stay, so the load-more that this refresh cut off is shown as
+				// failed and can be retried from the footer instead of loading forever.
+				loadMoreAbandoned = false;
+				adapter.loadMoreFail();
+			}
+		} else {
+			loadingMore = false;
+			if (adapter.getData().isEmpty()) {
+				refreshLayout.finishRefresh(false);
+			}
+			adapter.loadMoreFail();
+		}
 	}
 	
 	private void openGameDetail(GameInfo gameInfo) {
@@ -245,6 +283,9 @@
 	@Override
 	public void onDestroyView() {
 		recyclerView.setAdapter(null);
+		// Pending requests are disposed with the view, so their load-more state goes with it.
+		loadingMore = false;
+		loadMoreAbandoned = false;
 		super.onDestroyView();
 	}
 }
